The swipe-back checks only ever start the drag at the left edge. Nothing pins down that a long drag starting in the middle of a screen, such as ordinary scrolling or tapping, leaves the screen open. We want that case covered so the edge-only rule cannot silently break.

The `swipe` helper always puts the finger down at x 5, inside the left edge zone. It then moves to half the share of the decor width, then to the full share, and lifts. The tests therefore vary only how far the drag goes, 0.2 against 0.8. They never vary where it begins. A swipe-back layout that closed the screen on any long horizontal drag would pass every current check. Users would then lose the screen while dragging across content. The edge zone is the other half of the gesture's rule, and today it has no test.

I give the helper a second form that takes the starting x in pixels. The existing `swipe(screen, share)` delegates to it with 5, so the current calls keep exactly the same event sequence. For share 0.8 and width 480 the events are still down at 5, moves to 192 and 384, and up at 384, so the comment's dx of 379 still holds. I keep the midpoint as width times share over two instead of deriving it from the start. Otherwise the path of the existing swipes would shift slightly. The old comment says the drag goes down at x 5. That now describes the delegating overload, so I move it there and word the general helper's comment around `startX`.

The new test opens About and starts the drag at half the decor width with share 1. With width 480 that gives down at 240, a zero-length move to 240, a move to 480, and up. That is a dx of 240, half the width, well above the 0.3 default threshold. Only the edge rule can keep the screen open, and the test asserts `isFinishing()` is false. It then makes a full edge swipe on the same screen and asserts that it closes. This shows the first drag left nothing stuck and the screen still answers a proper gesture. The layout probably begins tracking only from its edge zone, and a mid-screen start is far outside any plausible edge size.

No other code changes. The test reuses `about()`, so it logs in once and reaches About from Mine the same way the other tests do.

@@ -40,15 +40,21 @@
 
     /** A swipe from the left edge to the given share of the width, on the screen's decor view. */
     private static void swipe(Activity screen, float share) {
+        // Down at x 5, inside the left edge zone. With width 480 and share 0.8, dx reaches 379, an
+        // offset of about 0.79.
+        swipe(screen, 5, share);
+    }
+
+    /** A swipe from x startX to the given share of the width, on the screen's decor view. */
+    private static void swipe(Activity screen, float startX, float share) {
         // Events go to the decor so they pass through any swipe-back layout that wraps the
         // content, as a finger would.
         View decor = screen.getWindow().getDecorView();
         float y = decor.getHeight() / 2f, width = decor.getWidth();
         assertTrue(width > 0);
         long down = SystemClock.uptimeMillis();
-        // Down at x 5, inside the left edge zone, then moves to half and then the full share, then
-        // up. With width 480 and share 0.8, dx reaches 379, an offset of about 0.79.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, width * share / 2},
+        // Down at startX, then moves to half and then the full share, then up.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, startX}, {MotionEvent.ACTION_MOVE, width * share / 2},
                 {MotionEvent.ACTION_MOVE, width * share}, {MotionEvent.ACTION_UP, width * share}};
         for (float[] m : moves) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), (int) m[0], m[1], y, 0);
@@ -65,6 +71,19 @@
         assertEquals("关于我们", text(about, R.id.textViewTitle));
         assertEquals("诊所助手", text(about, R.id.textViewAppName));
         assertEquals("版本 V1.0", text(about, R.id.textViewVersion));
+    }
+
+    @Test
+    public void aLongSwipeStartingMidScreenLeavesTheScreenOpen() {
+        Activity about = about();
+        float middle = about.getWindow().getDecorView().getWidth() / 2f;
+        // Only a drag that begins at the left edge closes the screen; the same long move from the
+        // middle, half the width, is an ordinary touch.
+        swipe(about, middle, 1f);
+        assertFalse(about.isFinishing());
+        // The screen still answers a proper swipe from the edge afterwards.
+        swipe(about, 1f);
+        assertTrue(about.isFinishing());
     }
 
     @Test
